A game type carries minimum and maximum margins, but nothing on the model tells a caller whether a tipped margin is acceptable. Each screen that takes a margin has to read the two raw values and compare them itself. It also has to know that both bounds read 0 when unset, and cope with a minimum entered above the maximum. Getting any of that wrong rejects valid tips or lets out-of-range ones through. The game type should be able to answer whether a margin is allowed, and to pull an out-of-range margin back to the nearest bound.

Today the margin bounds are plain data. `getMarginMax` returns `marginMaximum` and `getMarginMin` returns `marginMinimum`, both ints. The field comment says they read 0 when unset and that nothing keeps the minimum at or below the maximum. The model is built from league data, and `LeagueModel` holds a `List<GameTypeModel>`. So any code deciding whether a user's margin tip is valid has to work that out from the two getters.

The obvious check a caller would write is `margin >= getMarginMin() && margin <= getMarginMax()`, and it fails in three cases. With both bounds unset it accepts only 0, so every real tip is rejected. With an inverted pair, say a minimum of 100 and a maximum of 1, it accepts nothing. With only a minimum given and the maximum left at 0 it also accepts nothing. The model knows how its own fields are meant to be read, so it should own this rule once rather than leave every caller to rediscover it.

I want two public operations on `GameTypeModel`. `isMarginAllowed(int)` says whether a margin is inside the bounds, inclusive at both ends. `clampMargin(int)` moves a margin to the nearest bound, which suits an input field that should correct rather than refuse. A small `hasMarginBounds()` lets a caller hide the margin hint entirely when the game type sets none. Two private helpers work out the effective lower and upper bound, so both public checks share one reading of the fields.

The rule for reading the fields has to be stated exactly, because 0 is both "unset" and a plausible value. Both bounds at 0 means there are no bounds. A maximum of 0 with a non-zero minimum means there is no upper limit, so the upper bound becomes `Integer.MAX_VALUE` and the lower bound is `marginMinimum` as is. A minimum of 0 with a positive maximum is a real range from 0, because a margin of 0 is a meaningful tip and should not be read as unbounded below. When both are non-zero and the minimum exceeds the maximum, I take `Math.min` and `Math.max` of the pair. That way a swapped pair from the data source still gives a sensible range instead of an empty one.

I considered rejecting an inverted pair instead. That would mean throwing from a getter-like method, or reporting every margin as disallowed. Either choice punishes users for a data entry slip they cannot fix, and the field comment already admits the order is not guaranteed. Normalising is the kinder reading and keeps the methods total. I also considered changing `getMarginMin` and `getMarginMax` to return the normalised values. But they implement the `GameType` interface, and other code may rely on them returning the stored fields unchanged, so they stay untouched.

The new methods go on the model class rather than the interface. `GameType` lives in another package and probably has other implementations, and adding abstract methods there would break them. Callers that walk `LeagueModel`'s game types already hold `GameTypeModel` instances, so they reach the new methods directly. Code that only holds the interface keeps working exactly as before.

Here is an example with a minimum of 1 and a maximum of 100. `isMarginAllowed(0)` is false, `isMarginAllowed(1)` and `isMarginAllowed(100)` are true, and `isMarginAllowed(150)` is false. `clampMargin(150)` gives 100 and `clampMargin(-3)` gives 1. With the inverted pair, a minimum of 100 and a maximum of 1, the effective range is 1 to 100. `isMarginAllowed(50)` is then true, where the naive caller check above gives false.

A second example has a minimum of 5 and a maximum of 0. `hasMarginBounds()` is true, because one field is non-zero. The lower bound is 5 and the upper bound is `Integer.MAX_VALUE`. So `isMarginAllowed(4)` is false, `isMarginAllowed(500)` is true, `clampMargin(2)` is 5 and `clampMargin(500)` stays 500. With both fields at 0, `hasMarginBounds()` is false, every margin is allowed, and `clampMargin` returns its argument unchanged.

Negative margins need no special branch. If the data ever gives a negative minimum with a non-zero maximum, `Math.min` and `Math.max` still give a well-formed range. `clampMargin` compares against the bounds with no arithmetic on them, so `Integer.MAX_VALUE` as an upper bound cannot overflow. The upper-bound comparison is then simply never true.

The comments need updating alongside. The class header lists what the class holds and maps its getters to fields, so it should also say that it offers margin checks built on the raw bounds. The field comment on `marginMaximum` currently says nothing here checks the minimum against the maximum. That stays true of the fields and getters, but it would mislead a reader now that the helpers deliberately normalise an inverted pair. So I will rewrite it to state the unset convention, the open maximum and the normalisation, and to point out that the getters still return the raw values.

Nothing else in the class changes. The round, date, promo and list getters are untouched, and so is the raw cast in `getRoundLabels` and `getRoundScoring`. There are no setters and no stored format change, because the methods only read fields that are already populated.

A test should build game types with the field values above and pin several things. Both ends of the inclusive range must be allowed, and one past each end must be refused. The inverted pair must give the same answers as the ordered pair. Both fields at 0 must allow everything and leave `clampMargin` an identity. A zero maximum with a positive minimum must be open above. A zero minimum with a positive maximum must still refuse negative margins. The tests should also confirm that `getMarginMin` and `getMarginMax` return the stored values for the inverted pair, so the raw getters provably stay raw.

Finally, I keep the private helpers at the end of the class, after the interface getters. The public margin methods sit next to `getMarginMin`, where a reader looking at the margin getters will find them.

@@ -3,7 +3,8 @@
  * a promo, and per-round labels, scoring and term. Getters return fields unchanged, though some
  * names differ: getId reads gameTypeId, and getMarginMax and getMarginMin read marginMaximum and
  * marginMinimum. Nested objects are held as concrete model classes and exposed through their
- * interfaces.
+ * interfaces. Beyond the getters, the class can check a tipped margin against its margin bounds
+ * and pull an out-of-range margin back to the nearest bound.
  */
 package com.dorvolin.footytips.data.model;
 
@@ -22,8 +23,10 @@
     private int gameTypeId;
     private boolean isDefault;
     /**
-     * The margin bounds are ints that read 0 when unset. Nothing here checks that the minimum
-     * stays at or below the maximum.
+     * The margin bounds are ints that read 0 when unset. Both at 0 means no bounds, and a maximum
+     * of 0 with a non-zero minimum means no upper limit. The stored order is not checked: the
+     * margin helpers read an inverted pair from the lower to the higher value, while getMarginMin
+     * and getMarginMax still return the fields unchanged.
      */
     private int marginMaximum;
     private int marginMinimum;
@@ -73,6 +76,41 @@
     @Override
     public int getMarginMin() {
         return marginMinimum;
+    }
+
+    /**
+     * Reports whether this game type sets any margin bound. Both bounds reading 0 counts as unset.
+     */
+    public boolean hasMarginBounds() {
+        return marginMinimum != 0 || marginMaximum != 0;
+    }
+
+    /**
+     * Reports whether a tipped margin lies within this game type's bounds, inclusive at both ends.
+     * Without bounds every margin is allowed.
+     */
+    public boolean isMarginAllowed(int margin) {
+        if (!hasMarginBounds()) {
+            return true;
+        }
+        return margin >= lowerMarginBound() && margin <= upperMarginBound();
+    }
+
+    /**
+     * Returns the margin moved to the nearest bound when it lies outside them, or the margin
+     * unchanged when it lies within them or when no bounds are set.
+     */
+    public int clampMargin(int margin) {
+        if (!hasMarginBounds()) {
+            return margin;
+        }
+        if (margin < lowerMarginBound()) {
+            return lowerMarginBound();
+        }
+        if (margin > upperMarginBound()) {
+            return upperMarginBound();
+        }
+        return margin;
     }
 
     @Override
@@ -132,4 +170,26 @@
     public boolean isDefault() {
         return isDefault;
     }
+
+    /**
+     * The effective lower margin bound. With no upper limit set the minimum is used as is;
+     * otherwise the smaller of the two bounds is taken.
+     */
+    private int lowerMarginBound() {
+        if (marginMaximum == 0) {
+            return marginMinimum;
+        }
+        return Math.min(marginMinimum, marginMaximum);
+    }
+
+    /**
+     * The effective upper margin bound. A maximum of 0 leaves the margin open above; otherwise
+     * the larger of the two bounds is taken.
+     */
+    private int upperMarginBound() {
+        if (marginMaximum == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(marginMinimum, marginMaximum);
+    }
 }
